When the request for creating a UPI number cannot be built or started, the user is left stuck. The progress dialog stays on screen, the failure goes only to the log, and no reply will ever come to close the dialog. The fragment can also be left recording a request that never went out.

After such a failure the progress dialog should be gone, the user should see a short message saying that the request could not be started and can be tried again, and the fragment should hold the request and action it held before. Successful requests must behave as they do now.

The order of events in onCancel is what causes the trouble. The progress dialog is shown first, as long as the activity is not finishing, and only then does the try block begin to build the JSON and start a ServerRequestTask. Everything that can go wrong from there lands in one catch block, which calls e.printStackTrace() and nothing more. Its own comment says that no request is sent in that case. The closing of the dialog on the normal path is not done here, so it probably happens when the fragment handles the reply. Without a request there is no reply, and the dialog has nobody left to close it.

A second, quieter effect concerns the fragment's fields. lastRequest and requestAction are set just before the task is created and executed, so that they are in place when the reply is handled. If creating or executing the task throws, both fields already describe a request that never left. Should an answer to some earlier request still be on its way, the fragment would probably interpret it under the wrong action. That part has to be checked in the fragment, but leaving the two fields wrong is not defensible in any case.

Take a first example: the locality lookup that fills part of the device block throws, while lastRequest and requestAction are both null. Today the dialog is showing, the catch prints the trace, and onCancel returns with the dialog still up and both fields null. With the change the dialog is dismissed, a toast says "Could not start the UPI number request. Please try again.", and the fields remain null because null is what gets put back.

Now a second one: building succeeds but execute throws, for instance because the executor rejects the work. Today requestAction is left as "UPINumberCreatedCountService" and lastRequest holds the new JSON object, with the dialog still showing. Afterwards both return to what they were when onCancel reached the try block, the dialog closes and the same message appears. The log output is the same in both examples, since I keep the printStackTrace call.

I considered showing the dialog only after the request has been built, which would take care of most build failures without any cleanup. It would not help when the start itself fails, though, and it would change the order of things on the successful path for no gain there. I also considered recording the two fields only after execute has returned. The comment above them states that they must be in place before the reply is handled, and I would rather not weaken that guarantee. Taking a copy of the old values before the try block and restoring them in the catch leaves the successful path doing what it does today.

A finally block would be wrong for the dialog, because on success it has to stay up while the request is running. So the cleanup belongs in the catch alone. I put it in a small private method, abandonRequest, which takes the two earlier values. That keeps the catch readable and gathers in one place what an abandoned request means for the screen.

The finishing activity needs some care. In that case the dialog was never shown by this call, so I ask isShowing before dismissing. The toast is skipped as well when the activity is finishing, because the user is already leaving and an invitation to try again would make no sense. The fields are still restored in that case, since doing so does not depend on the window at all. The dismissal comes after the restore and before the toast, so the message never competes with a dialog that is about to vanish.

The message text is a constant in this class rather than a string resource. The dialog message does come from R.string, and this one could well move there later, but a resource has to be added outside this class and the fix should not wait for that. The scope is also limited to failures thrown inside the try block. Something that goes wrong in the background once the task is running is not caught here, and has to be reported by the task or by the fragment. The class comment needs a sentence on the failure path too, as it currently describes only the successful one.

A test should make the build step throw and check that the dialog is no longer showing, that the toast appears, and that lastRequest and requestAction equal their earlier values, with a non-null pair as well as with nulls. A second case should let the task start fail after the fields have been set, because only that case exercises the restore. A third should run the normal path and confirm that the dialog is still up after onCancel returns, with the new request and action recorded.

@@ -3,11 +3,14 @@
  * onConfirm does nothing. It shows the progress dialog and builds a JSON body from three parts:
  * top-level PSPService fields, an inputParam block with a fresh transaction id, and a device block
  * filled from stored preferences, a locality lookup and the IP address. It then records the
- * request on the fragment and starts a ServerRequestTask, passing the fragment.
+ * request on the fragment and starts a ServerRequestTask, passing the fragment. If building or
+ * starting the request fails, the progress dialog is closed again, the fragment gets back the
+ * request and action it held before, and a short message asks the user to try again.
  */
 package com.zaltelin.centralbankupi.upinumber;
 
 import android.os.Build;
+import android.widget.Toast;
 
 import com.zaltelin.CentralBank.R;
 import com.zaltelin.centralbankupi.Utils.AppPrefs;
@@ -18,6 +21,10 @@
 import org.json.JSONObject;
 
 class CreateUpiCallback implements AppUtils.ConfirmationListener {
+    // Shown when the request could not be built or started.
+    private static final String MSG_REQUEST_NOT_STARTED =
+            "Could not start the UPI number request. Please try again.";
+
     public final CreateUpiNumberFragment fragment;
 
     public CreateUpiCallback(CreateUpiNumberFragment fragment) {
@@ -36,6 +43,10 @@
         if (!fragment.getActivity().isFinishing()) {
             fragment.progressDialog.show();
         }
+        // Kept so that a request that never starts does not replace what the fragment had
+        // recorded before.
+        JSONObject previousRequest = fragment.lastRequest;
+        String previousAction = fragment.requestAction;
         try {
             JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("action", "PSPService");
@@ -70,14 +81,32 @@
             inputParam.put("device", device);
             jsonRequest.put("inputParam", inputParam);
             // Both values are set on the fragment before the task starts, so they are already in
-            // place when its reply is handled.
+            // place when its reply is handled. If the start fails, the earlier values are put back.
             fragment.lastRequest = jsonRequest;
             fragment.requestAction = "UPINumberCreatedCountService";
             new ServerRequestTask(fragment.getActivity(), fragment, jsonRequest, "", false).execute(new String[0]);
         } catch (Exception e) {
-            // Any failure while building or starting the request is only printed to the log, and
-            // no request is sent.
+            // After a failure while building or starting the request no request is sent, so no
+            // reply will come that could close the progress dialog. It has to be closed here.
             e.printStackTrace();
+            abandonRequest(previousRequest, previousAction);
+        }
+    }
+
+    /**
+     * Puts the screen back to where it was before the request: restores the request and action
+     * recorded on the fragment, closes the progress dialog and tells the user to try again.
+     */
+    private void abandonRequest(JSONObject previousRequest, String previousAction) {
+        fragment.lastRequest = previousRequest;
+        fragment.requestAction = previousAction;
+        // The dialog is not shown for a finishing activity, so it may not be up at all.
+        if (fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+        }
+        // A user who is already leaving the screen cannot try again, so no message is shown then.
+        if (!fragment.getActivity().isFinishing()) {
+            Toast.makeText(fragment.getActivity(), MSG_REQUEST_NOT_STARTED, Toast.LENGTH_LONG).show();
         }
     }
 }
